Fetching a user's profile freezes the thread that asks for it for 200 ms, which is a visible stall when that is the UI thread. If that thread is interrupted during the pause, the stored authorization is already being deleted, yet no profile is requested and the callback hears nothing. Fetching should not hold up its caller, and the pause before the request should stay. Every fetch that gets past the installed check should end in a request or an error. If a newer fetch starts during the pause, or the activity is finished by its end, the waiting fetch should get an error.

The trouble sits in the installed branch of fetchUserInfo. It calls deleteOauth with a null listener, puts the calling thread to sleep for 200 ms, and only then calls getPlatformInfo with an AuthListener wrapping the caller's callback. The pause gives the delete time to settle, but it is paid for by whoever calls. A profile fetch takes an Activity and most likely starts from a tap, so that caller is probably the main thread, and 200 ms there is a dozen dropped frames at 60 Hz.

The second fault is in the catch. When the thread is interrupted during the sleep, InterruptedException jumps over getPlatformInfo, the stack trace is printed and the method returns normally. The callback gets neither a result nor an error, the interrupt status is not restored, and the delete has already been issued. A screen that shows a spinner until the callback answers would probably keep it up for good.

Reporting the interrupt through onError from the catch would be the smallest repair, but it leaves the stall where it is. Both faults come from the wait being a blocking one, so I want to remove the blocking. A wait that occupies no thread cannot be interrupted, and the silent path goes away with it.

The tempting alternative is to hand deleteOauth a listener and ask for the profile when it completes. That would be tidier than a fixed delay, but the present code passes null there, so nothing here tells me whether the SDK reports completion for every platform, or on which thread. If it stays silent for one platform, I have merely swapped one lost callback for another. I keep the 200 ms and the null listener, and change only how the time is spent: a Handler on the main looper runs the second half with postDelayed.

Giving the thread back brings in a case that the sleep used to hide. On the main thread, a second tap today cannot be handled until the first fetch has finished sleeping and issued its request. With a delayed post, the second call can arrive in the middle of the first one's wait, delete the authorization again, and leave two profile requests going out close together. I would rather let the newest win. A pendingProfile field holds the one request that is still waiting, and a newer one replaces it.

The replaced fetch must not go silent, since silence is the very thing I am fixing. It gets onError with a CancellationException, a type that a caller can tell apart from the NameNotFoundException used for a missing app. The new request is stored and posted before that error is delivered. So if the callback reacts by starting yet another fetch, that one finds a consistent state and replaces the current request by the same rule.

The activity can also go away during the wait, which could hardly happen while the main thread was asleep. When the delay is over, the request checks isFinishing and isDestroyed and, if either holds, reports an IllegalStateException and does not open an authorization against a dead screen. A null activity skips this check and is passed on to UMShareAPI just as it is now. I don't want to decide here what the SDK should make of it.

Nothing stops a caller from using a background thread, so the pending field needs a lock. Storing a new request and claiming one when its time comes both happen under the instance's monitor, while callbacks are always called outside it. A request that has been replaced fails its claim even if removeCallbacks comes too late to stop it. Each one therefore ends in exactly one way: it is replaced, it finds its activity gone, or it reaches getPlatformInfo. Claiming also clears the field, so the long-lived manager does not keep an activity after the wait is over.

Some things do shift for callers. fetchUserInfo returns before the profile request has been made, and that request always goes out from the main thread, even when the fetch began elsewhere. The cancellation error arrives on the thread that made the newer call, and the finished-activity error arrives on the main one. A missing app is still reported synchronously through onError, before anything is deleted or scheduled.

The non-null assertion on shareMedia() needs care too. Left in the delayed half, a platform without a mapping would throw inside the main looper, where the caller has no chance to catch it. I resolve the media up front, so the failure still surfaces in the caller's own stack, and it now does so before the authorization is deleted instead of after.

Take a single fetch for an installed app, called at time 0. Today the delete goes out at 0, the caller is held until about 200 ms, and the request follows; an interrupt at 50 ms ends it with a stack trace and no callback. With the new code, the delete goes out at 0, the method returns at once, and the request goes out at about 200 ms. An interrupt of the calling thread at 50 ms has no effect on it.

Now take two fetches on the main thread with taps at 0 and 80 ms. Today the second tap waits for the first call to return, so the requests go out at about 200 and 400 ms. Afterwards, the second call runs at 80 ms, the first callback gets its CancellationException there and then, and one request goes out at about 280 ms, a full 200 ms after the latest delete.

Tests should pin down that the call returns without waiting, that nothing is requested until the main looper has moved on 200 ms, and that an interrupted caller still gets its request. Two overlapping fetches should give one cancellation and one request, and an activity finished during the wait should give one error and no request. AssistantApp goes through init and SettingsActivity through signOffProfile, neither of which this touches. Whether existing auth callbacks treat every onError as a missing app still has to be checked.

@@ -2,8 +2,10 @@
  * Process-wide facade over Umeng that configures the SDK through preInit and init, records
  * analytics sign-in and sign-off, and checks that the target app's package is installed before it
  * shares or fetches a profile. A missing app is reported to the caller's callback as a
- * NameNotFoundException. Auth and share events come back through the AuthHelper and ShareCallbacks
- * adapters. The single instance is built lazily by the companion accessor.
+ * NameNotFoundException. A profile is requested shortly after the stored authorization is deleted,
+ * without blocking the caller, and only the newest waiting request goes out. Auth and share events
+ * come back through the AuthHelper and ShareCallbacks adapters. The single instance is built lazily
+ * by the companion accessor.
  */
 package social
 
@@ -12,16 +14,25 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.bean.SHARE_MEDIA
+import java.util.concurrent.CancellationException
 
 @SuppressLint("StaticFieldLeak")
 class ShareManager private constructor() {
 
     var installedPackage: String? = null
         private set
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The profile request still waiting for its delay to pass; guarded by this instance's lock.
+    private var pendingProfile: ProfileRequest? = null
 
     fun init(context: Context, appKey: String, umChannel: String, messageSecret: String, logEnable: Boolean = true) {
         UMConfigure.setLogEnabled(logEnable)//调试时开启
@@ -47,22 +58,63 @@
         return true
     }
 
+    /**
+     * Returns without waiting for the profile; the request goes out later on the main thread. A
+     * fetch that is still waiting when a newer one starts gets a CancellationException through
+     * onError, and one whose activity is gone by then gets an IllegalStateException.
+     */
     fun fetchUserInfo(activity: Activity?, platform: SharePlatform?, callback: AuthHelper.AuthCallback?) {
         if (platform == null) return
         if (isPlatformInstalled(activity, platform)) {
-            try {
-                // Deletes any stored authorization first, then blocks the calling thread for 200
-                // ms before requesting the profile; an interrupt lands in the catch, which skips
-                // getPlatformInfo, so the callback never fires.
-                UMShareAPI.get(activity).deleteOauth(activity, platform.shareMedia(), null)
-                Thread.sleep(200)
-                UMShareAPI.get(activity).getPlatformInfo(activity, platform.shareMedia(), AuthHelper.AuthListener(platform.shareMedia()!!, callback))
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
+            // Resolved here so that a missing mapping fails in the caller, not in the main looper.
+            val media = platform.shareMedia()!!
+            // Deletes any stored authorization first; the profile is requested after a delay.
+            UMShareAPI.get(activity).deleteOauth(activity, media, null)
+            scheduleProfileRequest(ProfileRequest(activity, platform, media, callback))
         } else {
             // A missing app is reported synchronously through onError and never reaches the SDK.
             callback?.onError(platform, PackageManager.NameNotFoundException("Is not installed"))
+        }
+    }
+
+    /**
+     * Makes the given request the only waiting one. It is posted before the replaced request is
+     * told, so a callback may safely start another fetch.
+     */
+    private fun scheduleProfileRequest(request: ProfileRequest) {
+        val replaced = synchronized(this) {
+            val previous = pendingProfile
+            pendingProfile = request
+            previous
+        }
+        mainHandler.postDelayed(request, PROFILE_REQUEST_DELAY_MS)
+        if (replaced != null) {
+            mainHandler.removeCallbacks(replaced)
+            replaced.callback?.onError(replaced.platform, CancellationException("Replaced by a newer request"))
+        }
+    }
+
+    /** Returns false when the request has been replaced and must not go out. */
+    @Synchronized
+    private fun claimProfileRequest(request: ProfileRequest): Boolean {
+        if (pendingProfile !== request) return false
+        pendingProfile = null
+        return true
+    }
+
+    private inner class ProfileRequest(
+        val activity: Activity?,
+        val platform: SharePlatform,
+        val media: SHARE_MEDIA,
+        val callback: AuthHelper.AuthCallback?
+    ) : Runnable {
+        override fun run() {
+            if (!claimProfileRequest(this)) return
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                callback?.onError(platform, IllegalStateException("Activity is finished"))
+                return
+            }
+            UMShareAPI.get(activity).getPlatformInfo(activity, media, AuthHelper.AuthListener(media, callback))
         }
     }
 
@@ -107,6 +159,9 @@
         @SuppressLint("StaticFieldLeak")
         private var currentInstance: ShareManager? = null
 
+        // Time left for the authorization delete to settle before the profile is requested.
+        private const val PROFILE_REQUEST_DELAY_MS = 200L
+
         /**
          * Double-checked creation: the first access builds the instance inside a lock on the
          * class, and later accesses return that same object.
